The click listener that switches the four lesson text views between the base strings and the si strings holds two almost identical blocks. Each block re-declares the same five locals and repeats the same four lookups, so which string goes to which view is written out twice. Changing or adding a string means editing both blocks and keeping their order in step by hand, and a slip would only show on screen. The two string sets should be declared once, side by side, with a single path that fills the views. What each mode shows must not change.

Today `onClick` switches on `mode`. The `case 0` arm and the `default` arm each copy `firstText`, `owner`, `secondText`, `thirdText` and `fourthText` into locals. Each then calls `setText` four times, and every call goes through `fragment.requireContext().getString(...)`. The arms differ only in the four `R.string` ids. The base arm uses `Lesson1SubSection3Part3TextViewText`, `...Text1`, `...Content1` and `...Content2`. The other arm uses the matching `si...si` ids.

The real information here is a mapping: two sets of four ids, each applied to the same four views in the same order. The code spreads that mapping across two copies of the procedure, so the pairing of view and id is only implied by the line order inside each arm. The `fourthText` javadoc already has to promise that both branches fill the views in the same order. That promise only holds as long as someone keeps two separate blocks aligned.

I want each set declared as a `private static final int[]`, `BASE_TEXTS` and `SI_TEXTS`, with entries in view order. Then `onClick` picks one array and runs one loop over the views. The choice of set becomes a single expression, `mode == 0 ? BASE_TEXTS : SI_TEXTS`. That keeps the current rule: 0 gives the base set, and 1 or any other non-zero value gives the si set. The `switch` with a `default` arm gave exactly this, so I keep it as a conditional. I do not enumerate the cases, because that would quietly change what a mode of 2 produces. The fragment creates one listener with mode 0 and one with mode 1, and both keep their exact output.

I also considered leaving the switch and only pulling the four `setText` calls into a helper that takes four ids. That removes the duplicated locals, but the ids still sit inline in two call sites, and the helper's parameter order becomes one more place that has to match the views. Arrays make the order visible where the ids are declared, and each new set is one more array. The `R.string` ids may not be compile-time constants in every build setup. That does not matter, because they are only read when the static arrays are initialised.

The context is fetched once per click through `owner.requireContext()` and held in a local `Context`. That needs an import of `android.content.Context`. The detached-fragment behaviour does not change. Before, the first `requireContext` call came before any `setText`, so an `IllegalStateException` left all four views as they were. After, the single call also comes before the loop, so the outcome is the same. I carry that explanation over into the comment above the call. The view array is built per click from the final fields, so each instance still serves the one layout it was constructed with.

The `fourthText` javadoc talks about "both branches", which will no longer exist, so it needs rewording. The view still receives the second content resource in either set, now as the fourth entry of the chosen array. The class header comment still holds: mode 0 writes the base resources, any other mode writes the si-prefixed ones, and the fragment supplies the context.

Worked through for mode 0, the old code sets `firstText` to `Lesson1SubSection3Part3TextViewText`, `secondText` to `Lesson1SubSection3Part3TextViewText1`, `thirdText` to `Lesson1SubSection3Part3TextViewContent1` and `fourthText` to `Lesson1SubSection3Part3TextViewContent2`. The new loop takes `BASE_TEXTS[0..3]` in that same order against `firstText` to `fourthText` and produces the identical four strings. For mode 1, and for a hypothetical mode 2, the old `default` arm writes `siLesson1SubSection3Part3TextViewTextsi` through `siLesson1SubSection3Part3TextViewContent2si`. The new code picks `SI_TEXTS` because the mode is not 0, and writes the same four.

A test should click a mode-0 listener and a mode-1 listener and assert all four views' texts against the expected resources. That pins the pairing between each view and its string. It should also click a listener with some other non-zero mode and expect the si set, so the fall-through rule stays fixed. Both arrays must keep length four, matching the view array. A test that compares their lengths to each other guards against one set silently losing an entry.

@@ -6,12 +6,29 @@
  */
 package app.lesson;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import com.tellenix.eprofessorict.R;
 
 public final class SubSectionThreePartThreeClickListener implements View.OnClickListener {
+
+    /** Resources written by mode 0, in the order firstText, secondText, thirdText, fourthText. */
+    private static final int[] BASE_TEXTS = {
+            R.string.Lesson1SubSection3Part3TextViewText,
+            R.string.Lesson1SubSection3Part3TextViewText1,
+            R.string.Lesson1SubSection3Part3TextViewContent1,
+            R.string.Lesson1SubSection3Part3TextViewContent2
+    };
+
+    /** Resources written by every non-zero mode, in the same view order as BASE_TEXTS. */
+    private static final int[] SI_TEXTS = {
+            R.string.siLesson1SubSection3Part3TextViewTextsi,
+            R.string.siLesson1SubSection3Part3TextViewText1si,
+            R.string.siLesson1SubSection3Part3TextViewContent1si,
+            R.string.siLesson1SubSection3Part3TextViewContent2si
+    };
 
     public final int mode;
 
@@ -24,8 +41,8 @@
     public final TextView thirdText;
 
     /**
-     * Receives the second content resource in both branches, so both branches fill the views in
-     * the same order.
+     * Receives the fourth entry of the selected resource set, which is the second content
+     * resource in both sets.
      */
     public final TextView fourthText;
 
@@ -40,33 +57,14 @@
 
     @Override
     public final void onClick(View view) {
-        // An arrow switch does not fall through, so exactly one resource set is applied per click.
-        switch (mode) {
-            case 0 -> {
-                TextView tw1 = firstText;
-                SubSectionThreePartThreeFragment fragment = owner;
-                TextView tw2 = secondText;
-                TextView tw3 = thirdText;
-                TextView tw4 = fourthText;
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the click arrives.
-                tw1.setText(fragment.requireContext().getString(R.string.Lesson1SubSection3Part3TextViewText));
-                tw2.setText(fragment.requireContext().getString(R.string.Lesson1SubSection3Part3TextViewText1));
-                tw3.setText(fragment.requireContext().getString(R.string.Lesson1SubSection3Part3TextViewContent1));
-                tw4.setText(fragment.requireContext().getString(R.string.Lesson1SubSection3Part3TextViewContent2));
-            }
-            // Taken for mode 1 and for any other non-zero mode.
-            default -> {
-                TextView tw1 = firstText;
-                SubSectionThreePartThreeFragment fragment = owner;
-                TextView tw2 = secondText;
-                TextView tw3 = thirdText;
-                TextView tw4 = fourthText;
-                tw1.setText(fragment.requireContext().getString(R.string.siLesson1SubSection3Part3TextViewTextsi));
-                tw2.setText(fragment.requireContext().getString(R.string.siLesson1SubSection3Part3TextViewText1si));
-                tw3.setText(fragment.requireContext().getString(R.string.siLesson1SubSection3Part3TextViewContent1si));
-                tw4.setText(fragment.requireContext().getString(R.string.siLesson1SubSection3Part3TextViewContent2si));
-            }
+        // Mode 0 selects the base set; mode 1 and any other non-zero mode select the si set.
+        int[] texts = mode == 0 ? BASE_TEXTS : SI_TEXTS;
+        // requireContext throws IllegalStateException if the fragment is not attached when the
+        // click arrives; it is called before any view changes, so the views keep their text then.
+        Context context = owner.requireContext();
+        TextView[] views = {firstText, secondText, thirdText, fourthText};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(context.getString(texts[i]));
         }
     }
 }
